The account-device contract exposes the URI for the with_devices view, but offers nothing for a single item under it. Callers must append segments by hand to address one id there. Reading the id back is also wrong: the existing id reader returns the literal "with_devices" for such a URI, not the id. The contract should build with-devices item URIs from a row id or a segment, the same way it already does for plain account-device URIs. It should also tell a with-devices URI apart from a plain one and return its id. The existing id reader must keep behaving as it does now.

AccountsDevices is the one nested class with two base URIs. ACCOUNTS_DEVICES_URI appends "accounts_devices" to the root. WITH_DEVICES_URI appends "with_devices" to that. The helpers, buildUriFromId, buildUriForSegment and getIdFromUri, all work on the first base only. buildUriForSegment appends one segment to ACCOUNTS_DEVICES_URI, and getIdFromUri returns path segment index 1.

That leaves the second base with nothing except the constant. Any code that wants one item under the with_devices view has to repeat the buildUpon / appendPath / build chain itself, and the segment spelling ends up scattered.

Reading is the worse half. Take the root followed by accounts_devices/with_devices/5. getIdFromUri returns segments.get(1), which is "with_devices", not "5". For that URI the method quietly gives the wrong answer.

The first fix that comes to mind is to make getIdFromUri notice the with_devices segment and skip over it. I don't want that. The database provider calls AccountsDevices.getIdFromUri(uri) to pull the id out of an incoming URI, and I can't be sure which URIs reach that call today. If any with_devices URI does, the provider probably compares the result or matches the URI some other way first. Changing what the method returns would change the provider's behaviour without anyone asking for it. So getIdFromUri stays exactly as it is, and I only add a comment saying what it returns for a with-devices URI and where to look instead.

The new pieces follow the class's own pattern. buildWithDevicesUriFromId(long) converts the id with Long.toString and hands it to buildWithDevicesUriForSegment(String). That method appends the segment to WITH_DEVICES_URI with the same buildUpon / appendPath / build chain used elsewhere. For id 5 the result is the root followed by accounts_devices/with_devices/5. The plain builder, buildUriFromId(5), still gives the root followed by accounts_devices/5.

For reading, I add isWithDevicesUri(Uri) and getIdFromWithDevicesUri(Uri). isWithDevicesUri returns true when the path has at least two segments, the first equals the account-device path and the second equals the with-devices path. getIdFromWithDevicesUri returns segments.get(2). It mirrors getIdFromUri, including how it fails: with fewer than three segments, List.get throws IndexOutOfBoundsException, just as getIdFromUri does with fewer than two. I say so in a comment the same way the Accounts reader does, rather than inventing a new failure style such as returning null.

Why a separate predicate and not just the second reader? A caller holding an unknown account-device URI needs to decide which reader applies. Without the predicate it would compare segment strings itself, which is the scattering I want to remove. The size check comes first so that a URI with zero or one segment returns false instead of throwing. The predicate answers a yes/no question and should not blow up on short input.

To keep the spellings in one place, I add two string constants on AccountsDevices, PATH for "accounts_devices" and WITH_DEVICES_PATH for "with_devices". Both URI initializers use them, and so does the predicate. They are compile-time constants, so the compiler inlines them and their position among the static fields does not matter. This matters here because the existing Javadoc on WITH_DEVICES_URI already warns that it depends on ACCOUNTS_DEVICES_URI being initialized first. I extend that Javadoc to name the segment constant and to point at the new builders, so the comment stays accurate. The URIs themselves are built from the same literal text as before, so neither constant URI changes value. Nothing a content provider or stored data might match on moves.

The new static methods reference WITH_DEVICES_URI, which is declared below them. Methods only run after class initialization, and the Accounts helpers already reference a CONTENT_URI declared after them, so this is consistent with how the file works. I leave Accounts and Devices alone. Devices keeps its UriCache, and I don't add caching to the new builders, because caching is not part of this task and the plain AccountsDevices builder doesn't cache either. The header comment at the top of the file gets a sentence about the with-devices helpers so it still describes what the contract offers.

Some edge cases to check. isWithDevicesUri(WITH_DEVICES_URI) is true, since the path is accounts_devices/with_devices, but getIdFromWithDevicesUri on that same URI throws because there is no third segment. That matches how getIdFromUri(ACCOUNTS_DEVICES_URI) throws today. For the root followed by accounts_devices/5, the predicate is false because segment 1 is "5". For the root followed by devices/with_devices, the predicate is false because segment 0 is "devices", which is why checking the first segment is worth it. buildWithDevicesUriForSegment with an arbitrary segment goes through appendPath, which encodes it. That is the same behaviour as the other segment builders, so getPathSegments hands back the decoded string, and building and reading round-trip.

A test should pin down several things. buildWithDevicesUriFromId(5) has path segments accounts_devices, with_devices, 5. getIdFromWithDevicesUri on that URI returns "5", while getIdFromUri on the same URI still returns "with_devices", which proves the old reader is unchanged. isWithDevicesUri is true for WITH_DEVICES_URI and the built item URI, and false for AccountsDevices.buildUriFromId(5) and for ACCOUNTS_DEVICES_URI, which has only one segment. Finally, ACCOUNTS_DEVICES_URI and WITH_DEVICES_URI keep their current string forms after switching to the constants.

Callers see only additions. AccountsDevices gains two public builders, a predicate, a reader and two public path constants. Every existing name, value and result stays the same. The device update call in the client still goes through Devices.buildUriFromId, which this change does not touch.

@@ -2,7 +2,8 @@
  * Defines the content URIs for accounts, devices and account-device links, with helpers that build
  * a URI from a row id or path segment and read the id back. Each nested class places its paths
  * under the shared root. Devices keeps built URIs in a lazily created UriCache, so repeated
- * segments reuse one instance.
+ * segments reuse one instance. AccountsDevices also builds and reads item URIs under its
+ * with_devices view.
  */
 package app.provider;
 
@@ -98,22 +99,61 @@
                     .build();
         }
 
+        public static Uri buildWithDevicesUriFromId(long id) {
+            // Example: id 5 gives WITH_DEVICES_URI with one more path segment, "5".
+            return buildWithDevicesUriForSegment(Long.toString(id));
+        }
+
+        public static Uri buildWithDevicesUriForSegment(String segment) {
+            return WITH_DEVICES_URI
+                    .buildUpon()
+                    .appendPath(segment)
+                    .build();
+        }
+
         public static String getIdFromUri(Uri uri) {
             List<String> segments = uri.getPathSegments();
+            // For a URI under WITH_DEVICES_URI, index 1 is the "with_devices" segment itself; use
+            // getIdFromWithDevicesUri for those.
             return segments.get(1);
         }
 
+        /**
+         * True for WITH_DEVICES_URI and the URIs built under it, whose second path segment is
+         * the with-devices path rather than an id.
+         */
+        public static boolean isWithDevicesUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() >= 2
+                    && PATH.equals(segments.get(0))
+                    && WITH_DEVICES_PATH.equals(segments.get(1));
+        }
+
+        public static String getIdFromWithDevicesUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            // Index 2 follows "accounts_devices" and "with_devices", so the path
+            // accounts_devices/with_devices/5 yields "5". A URI with fewer than three segments
+            // makes List.get throw IndexOutOfBoundsException.
+            return segments.get(2);
+        }
+
+        // Path segments shared by the URI constants and isWithDevicesUri.
+        public static final String PATH = "accounts_devices";
+        public static final String WITH_DEVICES_PATH = "with_devices";
+
         public static final Uri ACCOUNTS_DEVICES_URI = ProviderContract.CONTENT_URI
                 .buildUpon()
-                .appendPath("accounts_devices")
+                .appendPath(PATH)
                 .build();
 
         /**
          * Builds on ACCOUNTS_DEVICES_URI, so that field must be declared and initialized first.
+         * Its last segment is WITH_DEVICES_PATH; buildWithDevicesUriFromId and
+         * buildWithDevicesUriForSegment append one more segment to it.
          */
         public static final Uri WITH_DEVICES_URI = ACCOUNTS_DEVICES_URI
                 .buildUpon()
-                .appendPath("with_devices")
+                .appendPath(WITH_DEVICES_PATH)
                 .build();
     }
 }
